The float ball's rotation jumps whenever a turn is requested while the image is already tilted. After a turn ends, fill-after leaves the image at the final angle, but the next request always starts again from 0. Going from one side to the other therefore snaps the image back to upright before it turns. Asking again for the angle it already shows makes it snap upright and spin back. Each turn should start from the angle the image currently shows. A request for the angle it already shows should leave it still, and stopping should leave it upright.

Right now `startRotation` builds a new `RotateAnimation` from `0f` to `degrees` about the image centre, with fill-after, a 200 ms duration and a linear interpolator. The only guard is the `animating` flag. The listener raises it in `onAnimationStart` and lowers it in `onAnimationEnd`. Fill-after keeps the image drawn at the end angle after the turn finishes. Nothing in the class remembers that angle, so the next animation starts from 0 no matter what the image shows.

The controller asks for 60 and for -60, and calls `stopAnimation` to clear the tilt. Take `startRotation(60)` followed, after it finishes, by `startRotation(-60)`. The first call turns 0 to 60 and the image stays at 60. The second installs an animation whose first frame is at 0, so the image jumps from 60 to upright and then turns to -60. Now take `startRotation(-60)` again once that turn ends. The flag is down, so another 0 to -60 animation runs, and the image jumps to upright and spins back to where it already was. If the controller repeats the same request while the ball stays on one side, which is probably how it is driven, the result is a visible wobble.

The cause is that the starting angle is fixed at 0 while the end angle is held by fill-after. The fix is to remember the angle the image rests at and start each turn from there. I will add an int field, `restingDegrees`, for that angle. It starts at 0, matching a freshly inflated, unrotated image. Keeping it as an int like the parameter means the equality check below is exact.

I record the resting angle in `onAnimationEnd`, not in `startRotation` before the animation runs. An animation installed but not yet started can be replaced by a second call. That happens because the flag only goes up when the first frame is drawn. A replaced, never-started animation gets no end callback, so the resting angle stays at what the image really shows. The replacement then starts from the right place. If I stored the target up front, the replacement would start from an angle the image never reached. The listener needs the target inside the anonymous class, so I copy it into a `final int targetDegrees`. That keeps it compiling on older language levels.

Another option is to make `degrees` a relative amount and add it to the current angle. The controller would then push the ball further round with every repeated 60. That contradicts the existing description that 90 means a quarter turn from upright. It also wouldn't fit callers that plainly ask for one tilt per side. So I keep `degrees` as the target angle, which is what it already means when starting from 0. Only the starting point moves.

A request for the angle the image already rests at should do nothing. Starting 60 to 60 would avoid the snap, but it would still raise `animating` for 200 ms and block a real turn in that window. So `startRotation` returns early when `degrees == restingDegrees`. One consequence is that `startRotation(0)` on an upright image now does nothing, where before it ran an invisible 0 to 0 animation. That difference is harmless.

`stopAnimation` needs care. `clearAnimation` drops the animation, and fill-after with it, so the image is drawn upright again. The resting angle must go back to 0 to match. Detaching a started animation fires its end callback synchronously, and that callback will set `restingDegrees` to the cleared animation's target. Resetting to 0 after `clearAnimation` keeps the order right. Stopping in the middle of a 60 turn leaves the image upright and the field at 0, so the next turn starts from 0.

With the new lines, `startRotation(60)` from rest turns 0 to 60 and records 60. A later `startRotation(-60)` turns 60 to -60 through 0, in the same 200 ms with no jump, and records -60. A second `startRotation(-60)` returns at once and the image stays put. After `stopAnimation`, `startRotation(60)` again turns 0 to 60. A call made while a turn is running is still ignored, exactly as before, because the `animating` check comes first.

The duration stays at 200 ms whatever the span, so a 120-degree swing from side to side runs faster than a 60-degree tilt. I am leaving that as it is, because the task concerns the start angle and not the speed. I also have to mend comments that would become false. The class header says a turn runs from nothing in particular, and the comment above the constructor says "Turns from 0". The fill-after comment speaks of snapping back to 0, and the start angle is no longer always 0.

A test should pin down several sequences on an attached view, driving the animation to completion between calls. A 60 then -60 sequence should produce an animation whose transformation at time zero is the 60-degree rotation. A repeated request for the resting angle should leave `getAnimation()` unchanged. A turn to 60, then `stopAnimation`, then a turn to 60 should start from 0 again.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a layout holding one image and rotates that image on request.
- * startRotation plays a single short linear turn and does nothing while the animating flag is set.
- * The listener raises the flag when the animation starts and lowers it when it ends, and
- * stopAnimation lowers it at once.
+ * startRotation plays a single short linear turn from the angle the image currently rests at to
+ * the requested angle, and does nothing while the animating flag is set or when the image already
+ * rests at that angle. The listener raises the flag when the animation starts, lowers it when it
+ * ends and records the angle reached, and stopAnimation lowers it at once and returns the image
+ * to 0.
  */
 package com.callator.youyizhuan.floatassistant;
 
@@ -20,6 +22,7 @@
 public class ViewFloatBall extends RelativeLayout {
     private ImageView floatBall;
     private boolean animating;//旋转动画进行中
+    private int restingDegrees;//angle the image is held at after the last finished turn
     private Context context;
 
     public ViewFloatBall(Context context) {
@@ -51,6 +54,9 @@
         // is drawn unrotated again.
         floatBall.clearAnimation();
         animating = false;
+        // The listener of a cleared turn still reports its end and records its target, so the
+        // resting angle is reset afterwards to match the unrotated image.
+        restingDegrees = 0;
     }
 
     //开始旋转
@@ -58,14 +64,21 @@
         if (animating) {
             return;
         }
+        // The image already rests at the requested angle; replaying the turn would snap it back
+        // to the starting angle and spin it again.
+        if (degrees == restingDegrees) {
+            return;
+        }
+        final int targetDegrees = degrees;
         Animation animation;
-        // Turns from 0 to the given degrees about the image center. With 90, it makes a quarter turn
-        // in 200 ms.
-        animation = new RotateAnimation(0f, degrees,
+        // Turns from the angle the image rests at to the given degrees about the image center.
+        // From 0 with 90 it makes a quarter turn in 200 ms; from 60 with -60 it turns back through
+        // 0 to -60 in the same time instead of jumping to 0 first.
+        animation = new RotateAnimation(restingDegrees, targetDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Fill-after keeps the image at the final angle once the turn ends instead of snapping
-        // back to 0.
+        // back to the starting angle.
         animation.setFillAfter(true);
         animation.setDuration(200);
         animation.setRepeatCount(0);
@@ -78,6 +91,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Fill-after now holds the image at the target, so the next turn starts here.
+                restingDegrees = targetDegrees;
                 animating = false;
             }
 
